After exporting the setup, the success dialog only says that the export worked. It does not say which file was written. The user can rename the file in the picker, so they may not know what to look for later. When the document provider reports the chosen file's name, the dialog should show it.

onClickExportSetup suggests a name made of "export", a timestamp and ".lmc". The system picker lets the user change that name before confirming. onActivityResult then writes the encrypted JSON to resultData.getData() and shows a dialog whose message is only the fixed R.string.usb_export_successful. The only record of where the settings went is the content URI, which the user never sees. After pressing OK the screen is replaced by SettingsServerLocalActivity, so there is no later chance to find out either.

The chosen name cannot come from the suggested title, because the user may have edited it. Parsing the URI's last path segment is also unreliable, since document providers often use opaque ids there. The right source is the provider itself: query the URI for OpenableColumns.DISPLAY_NAME through the content resolver. I put that in a small private helper that returns null whenever the provider gives nothing, so the dialog code only has to decide whether to append a line. The helper closes its cursor in a finally block and swallows its own exceptions. A provider that refuses the query therefore cannot turn a successful write into the error toast from the outer catch.

For example, the user keeps the suggested name and the provider reports "export01022024101500.lmc". Today the dialog shows just the success string. With the change it shows the success string, a line break, and then "export01022024101500.lmc". If the provider returns no cursor, an empty cursor or a null name, the message stays exactly as it is today. The title, the OK button, the navigation to SettingsServerLocalActivity and the toast on write failures are all unchanged.

The new code needs imports for Cursor, Uri and OpenableColumns. The query runs after bos.flush() and before the stream is closed in finally, which providers handle fine for metadata. A test should check both cases: a provider that reports a display name, where the message gains that name, and one that reports none, where the message is only the resource string.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,25 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Returns the display name the provider reports for uri, or null if it reports none.
+     */
+    private String getDocumentName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -149,9 +171,15 @@
                 // bytes rather than readable JSON.
                 bos.write(EncryptedJSONConverterFactory.encryption(jsonObject));
                 bos.flush();
+                // The user may rename the file in the picker, so show the name the provider reports.
+                String message = getString(R.string.usb_export_successful);
+                String documentName = getDocumentName(resultData.getData());
+                if (documentName != null) {
+                    message = message + "\n" + documentName;
+                }
                 new AlertDialog.Builder(SettingsServerActivity.this)
                         .setTitle(R.string.usb_export_title)
-                        .setMessage(R.string.usb_export_successful)
+                        .setMessage(message)
                         .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                             dialog.dismiss();
                             startActivity(new Intent(SettingsServerActivity.this, SettingsServerLocalActivity.class));
